The popup event names can only record success. Each of the five popup kinds (switch network, unplug, charge, unlock, home) has names for being triggered, showing its page and showing its ad, but none for a page or ad that fails to show. The only failure name near the popups, trigger_popup_config_null, does not say which popup it concerns. A missing show event therefore looks the same as a lost one. Each popup kind should get its own failure names for page and ad, and the comments describing the popup sets should be corrected to match.

The interface is a flat catalogue of analytics event strings. The popup part repeats one pattern for five kinds: switch network, unplug, charge, unlock and home. Each kind has show, click and click_no_prompt_from names, followed by three _from_ names: show_page_from, trigger_page_from and show_ad_from, with the popup kind at the end. The comment above the switch network set says each kind has "the same six names". The comments on the unplug, charge and unlock sets repeat that each one has "the same six-name layout".

Read as a funnel, the vocabulary has a hole. A popup is triggered (trigger_page_from_..._popup), then its page shows (show_page_from_...), then its ad shows (show_ad_from_...). Every step has a name for when it succeeds. Nothing names the case where a step is reached and then fails. If an unplug popup is triggered and its ad never loads, the only record is trigger_page_from_unplug_popup with no show_ad_from_unplug_popup after it. On a dashboard that gap looks exactly like an event lost in transit, a user leaving early, or a caller that forgot to report. Nothing tells these cases apart.

The one failure-like name in the popup area is TRIGGER_POPUP_CONFIG_NULL, documented only as standing "alone, outside any group". Its value, trigger_popup_config_null, names no popup kind. So even where something is reported, it cannot be attributed to one of the five popups. Elsewhere the file already pairs success with failure: ABTEST_SUCCEED and ABTEST_FAILED sit in ToolEventName, and the comment on ABTEST_SUCCEED points to its partner. The popup sets never got that treatment.

I considered two ways to fix this. The first is one generic popup failure name plus a parameter carrying the kind, the way FuncGuideHelper passes a from value alongside SHOW_FUNCTION_GUIDE and the other function-guide names. It keeps the list short, but it breaks the convention of the popup sets, where the kind is always part of the event name. The existing show_page_from_... and show_ad_from_... names already split by kind in the string. A failure name that splits by parameter could not be set directly beside its success name in an event report. The second option is to widen TRIGGER_POPUP_CONFIG_NULL to mean any popup failure. I reject that because the string is probably already recorded with its current meaning, and changing what it means would blur past data.

So I give each popup kind two failure names that mirror the success names: show_page_failed_from_<kind>_popup and show_ad_failed_from_<kind>_popup. The constants follow the same pattern, for example SHOW_PAGE_FAILED_FROM_UNPLUG_POPUP and SHOW_AD_FAILED_FROM_UNPLUG_POPUP. Putting _failed right after the action means a sorted event list places show_ad_failed_from_unplug_popup in the same show_ad_ block as show_ad_from_unplug_popup, which is the comparison anyone reading the funnel wants. I don't add a trigger failure name. The trigger event already records that the trigger happened, and whatever stops it before that point is what TRIGGER_POPUP_CONFIG_NULL probably covers.

This changes several places. The switch network set's comment has to go from six names to eight and describe the two new ones. The comment on its three _from_ names says "the popup kind comes last, after show_page_from, trigger_page_from or show_ad_from". That stays true for those three, but I extend it to mention that the failure names keep the kind last too. Each of the unplug, charge and unlock comments says "same six-name layout", and each becomes wrong once the new pair is added, so each says eight instead. Each set gets its pair right after its SHOW_AD_FROM_..._POPUP line. The comment block above the switch network pair explains what the pair means, and the later sets refer back to it instead of repeating it.

I keep the file's odd spacing. The three _from_ lines in every set use two spaces before the equals sign. The new lines do the same, so each set still reads as one block. The extra spaces do not affect the values, as the existing comment already says.

The TRIGGER_POPUP_CONFIG_NULL comment also needs work. "Stands alone, outside any group" is accurate, but it doesn't say why the name is weak as a failure signal. I add that its value names no popup kind and point to the per-kind failure names in the popup sets. I describe its trigger only as what its name suggests, a trigger that found no popup config. Where it is actually sent probably lives in the popup scheduling code, and that still has to be checked before anyone claims more.

The interface-level comment explains that renaming a constant leaves what is sent unchanged, while editing a value changes every caller's event. I add one sentence there saying failure names sit beside the success names they pair with, using the unplug ad pair as the example. A maintainer adding a new popup kind should then add all eight names.

Compatibility is simple. Every existing constant keeps its name and value, so FuncGuideHelper still passes "show_function_detail" through StatEventName.SHOW_FUNCTION_DETAIL and "click_function_guide" through StatEventName.CLICK_FUNCTION_GUIDE to UmengEventBuilder.create. Nothing already sent changes, and no existing event's meaning is redefined. Because these are compile-time constants inlined into callers, adding new ones doesn't even require rebuilding the current callers.

Here is the unplug example before and after. Today, a triggered unplug popup whose ad fails produces only "trigger_page_from_unplug_popup". The expected "show_ad_from_unplug_popup" is absent, and there is no name the popup code could send to say why. Afterwards the same code can send "show_ad_failed_from_unplug_popup", so the trigger is followed either by the success event or by a failure event that names the unplug popup. For a home popup whose page cannot open, the record changes from a bare "trigger_page_from_home_popup" to that event plus "show_page_failed_from_home_popup".

This step only provides the vocabulary. The names take effect once the popup code reports them, and that code probably sits next to the existing show_page_from and show_ad_from calls, which are the natural places to add the failure branches. Any custom event registration the analytics console needs would also follow from these ten new strings.

A test should check that for each of the five kinds the two failure values equal the success value with "_failed" inserted after "show_page" or "show_ad". For example, SHOW_AD_FAILED_FROM_CHARGE_POPUP equals "show_ad_failed_from_charge_popup" and ends with the same "_from_charge_popup" suffix as SHOW_AD_FROM_CHARGE_POPUP. The test should also confirm that no new value matches an existing one, which protects against a copy-paste slip between sets. A reflective check that every constant in the interface is unique would catch both that and the duplicate risk the ToolEventName comment already warns about.

@@ -10,7 +10,9 @@
 
 /**
  * Renaming a constant leaves what is sent unchanged; editing its value changes the event name
- * every caller passes on.
+ * every caller passes on. Failure names sit beside the success names they pair with, so that,
+ * for example, show_ad_failed_from_unplug_popup can be set against show_ad_from_unplug_popup
+ * for the same popup; a new popup kind should get both.
  */
 public interface StatEventName {
 
@@ -20,21 +22,32 @@
     String SHOW_SWITCH_NETWORK_POPUP = "show_switch_network_popup";
     /**
      * Each of the five popup kinds here (switch network, unplug, charge, unlock, home) has the
-     * same six names: show, click, click_no_prompt_from, and the three _from_ names that follow.
+     * same eight names: show, click, click_no_prompt_from, the three _from_ names that follow,
+     * and the two _failed_from_ names that report a page or ad of that popup failing to show.
      */
     String CLICK_SWITCH_NETWORK_POPUP = "click_switch_network_popup";
     String CLICK_NO_PROMPT_FROM_SWITCH_NETWORK_POPUP = "click_no_prompt_from_switch_network_popup";
 
     /**
      * In these three names the popup kind comes last, after show_page_from, trigger_page_from or
-     * show_ad_from; the extra spaces before = do not change the values.
+     * show_ad_from; the extra spaces before = do not change the values. The failure names of
+     * each set keep the popup kind last as well.
      */
     String SHOW_PAGE_FROM_SWITCH_NETWORK_POPUP  = "show_page_from_switch_network_popup";
     String TRIGGER_PAGE_FROM_SWITCH_NETWORK_POPUP  = "trigger_page_from_switch_network_popup";
     String SHOW_AD_FROM_SWITCH_NETWORK_POPUP  = "show_ad_from_switch_network_popup";
 
     /**
-     * Unplug set, with the same six-name layout as the switch network set above.
+     * Failure counterparts of SHOW_PAGE_FROM_SWITCH_NETWORK_POPUP and
+     * SHOW_AD_FROM_SWITCH_NETWORK_POPUP: the popup was triggered, but its page or its ad could
+     * not be shown. Without them such a trigger leaves only the trigger_page_from_ event with no
+     * show event after it, which cannot be told apart from a lost event.
+     */
+    String SHOW_PAGE_FAILED_FROM_SWITCH_NETWORK_POPUP  = "show_page_failed_from_switch_network_popup";
+    String SHOW_AD_FAILED_FROM_SWITCH_NETWORK_POPUP  = "show_ad_failed_from_switch_network_popup";
+
+    /**
+     * Unplug set, with the same eight-name layout as the switch network set above.
      */
     String SHOW_UNPLUG_POPUP = "show_unplug_popup";
     String CLICK_UNPLUG_POPUP = "click_unplug_popup";
@@ -45,7 +58,13 @@
     String SHOW_AD_FROM_UNPLUG_POPUP  = "show_ad_from_unplug_popup";
 
     /**
-     * Charge set, with the same six-name layout.
+     * Failure counterparts of the unplug page and ad names, as for the switch network set.
+     */
+    String SHOW_PAGE_FAILED_FROM_UNPLUG_POPUP  = "show_page_failed_from_unplug_popup";
+    String SHOW_AD_FAILED_FROM_UNPLUG_POPUP  = "show_ad_failed_from_unplug_popup";
+
+    /**
+     * Charge set, with the same eight-name layout.
      */
     String SHOW_CHARGE_POPUP  = "show_charge_popup";
     String CLICK_CHARGE_POPUP = "click_charge_popup";
@@ -56,7 +75,13 @@
     String SHOW_AD_FROM_CHARGE_POPUP  = "show_ad_from_charge_popup";
 
     /**
-     * Unlock set, with the same six-name layout.
+     * Failure counterparts of the charge page and ad names, as for the switch network set.
+     */
+    String SHOW_PAGE_FAILED_FROM_CHARGE_POPUP  = "show_page_failed_from_charge_popup";
+    String SHOW_AD_FAILED_FROM_CHARGE_POPUP  = "show_ad_failed_from_charge_popup";
+
+    /**
+     * Unlock set, with the same eight-name layout.
      */
     String SHOW_UNLOCK_POPUP = "show_unlock_popup";
     String CLICK_UNLOCK_POPUP = "click_unlock_popup";
@@ -67,7 +92,13 @@
     String SHOW_AD_FROM_UNLOCK_POPUP  = "show_ad_from_unlock_popup";
 
     /**
-     * Home set, the last of the five.
+     * Failure counterparts of the unlock page and ad names, as for the switch network set.
+     */
+    String SHOW_PAGE_FAILED_FROM_UNLOCK_POPUP  = "show_page_failed_from_unlock_popup";
+    String SHOW_AD_FAILED_FROM_UNLOCK_POPUP  = "show_ad_failed_from_unlock_popup";
+
+    /**
+     * Home set, the last of the five, with the same eight-name layout.
      */
     String SHOW_HOME_POPUP = "show_home_popup";
     String CLICK_HOME_POPUP = "click_home_popup";
@@ -76,6 +107,12 @@
     String SHOW_PAGE_FROM_HOME_POPUP  = "show_page_from_home_popup";
     String TRIGGER_PAGE_FROM_HOME_POPUP  = "trigger_page_from_home_popup";
     String SHOW_AD_FROM_HOME_POPUP  = "show_ad_from_home_popup";
+
+    /**
+     * Failure counterparts of the home page and ad names, as for the switch network set.
+     */
+    String SHOW_PAGE_FAILED_FROM_HOME_POPUP  = "show_page_failed_from_home_popup";
+    String SHOW_AD_FAILED_FROM_HOME_POPUP  = "show_ad_failed_from_home_popup";
 
 
     // result feeds
@@ -159,7 +196,10 @@
     String APP_PRIVACY_PERMISSION_SHOWN = "app_privacy_permission_shown";
 
     /**
-     * Stands alone, outside any group.
+     * Stands alone, outside any group. Its name suggests a trigger that found no popup config;
+     * its value names no popup kind, so it cannot say which of the five popups failed. For a
+     * page or ad that fails to show, use the per-kind show_page_failed_from_ and
+     * show_ad_failed_from_ names in the popup sets above.
      */
     String TRIGGER_POPUP_CONFIG_NULL = "trigger_popup_config_null";
 
